The category-screen test checks refused names only when a category is being added. Renaming goes through the same dialog, yet nothing confirms that a rename to the reserved name or to an existing category's name is refused. The test also follows the main list back only with unassigned accounts hidden. So nothing pins down that an account removed from its category stays listed when unassigned accounts are shown. Both gaps leave real category behaviour unguarded. The test file should cover them without loosening any of the present checks.

The single test seeds Work holding Mail and an unassigned Bank, with unassigned accounts hidden. It opens the category screen from the main menu and walks through the whole category lifecycle. Refused names are exercised at one point only. That is right after the floating button opens the add dialog, where "Unassigned" must bring up `R.string.reserved_name` and "Work" must bring up `R.string.dup_category_name`.

Later the test opens the rename dialog from `R.id.rename_category` and calls `name("House")` straight away. The rename path may run its own validation, or share it with add. Either way the test has no view on whether a rename to "Unassigned" or "Work" is accepted. A regression there would silently create a category named like the reserved entry, or a second "Work". So I want the rename step to try both refused names first, with the same message checks used for add.

This fits the existing `name` helper well. Its comment already says that after a refused name the dialog stays open and the next call reuses it. The rename step can therefore call `name("Unassigned")`, check the reserved message, call `name("Work")`, check the duplicate message, and then still end with `name("House")`. Nothing after that changes, so the later expectations remain exactly as they are: "House" on screen, and `List.of("House", "Work")` after going back.

The second gap is the main list. The only end-to-end check is the final one, `List.of("Bank")`, under `setShowUnassigned(false)`. That proves a removed account disappears when unassigned accounts are hidden. It does not prove the opposite case: with unassigned shown, removing Mail from Work must leave Mail in the list, now as an unassigned account. I add a second test for that rather than bending the first one. The first test's story depends on the hidden setting, and its final assertion would mean something different otherwise.

Both tests have to leave the category screen the same way, by clicking every `ImageButton` child of `R.id.cats_toolbar`, the navigation button among them. Copying that loop into a second test would duplicate the one fiddly step whose reason lives in a comment. So I move the loop, with its comment, into a private static helper beside `name`, called `leave`, and the first test calls it just before `result(cats, main)`. It does no `idle()`, just as the inline loop did not, so the first test behaves the same.

The new test seeds the same two accounts but calls `repo().setShowUnassigned(true)`. I don't know the main list's ordering with both accounts shown: it could be alphabetical, or grouped by category. So I assert a size of 2 and containment of "Mail" and "Bank" instead of a fixed list. That checks exactly what the feature promises without guessing an order.

Inside the category screen it repeats the first test's removal sequence: tap "Work", expect `List.of("Mail")` in `R.id.entries_in_cat`, open `R.id.remove_accounts`, click `R.id.delete_icon`, and `await` until the repository reports Work empty. In the first test, one back press after removal still left the screen inside the category, because `delete_category` came from the category toolbar. A back press from the category view returned to the list. So I press back twice, idling after each, and then check that `R.id.cats_list` still shows `List.of("Work")`. That also pins down that emptying a category does not delete it.

Then `leave(cats)` and `result(cats, main)` deliver the result, and the main list is checked again. Under the present tests, nothing would fail if the main screen wrongly dropped Mail after the removal. The new expectation would then see a size of 1 and fail on the size assertion. With correct behaviour both before and after give two entries containing Mail and Bank.

For a concrete example of the rename change, take the category just named "Home". Today the rename dialog receives "House" directly and the category becomes House. With the new lines it first receives "Unassigned", and the dialog must show the reserved-name text and stay open. Next comes "Work", and the dialog must show the duplicate text. Only then does "House" go through. If renaming skipped validation, the first call would close the dialog and rename Home to "Unassigned". The following `dialog()` call or message check would then fail.

The file header describes one flow, so I extend it to mention the rename refusals and the second test. The old comment about clicking the toolbar buttons now lives in the helper and still reads true there. The test method names stay as they are. No check is loosened, and the only relocated code is the toolbar loop, which behaves identically.

Edge cases: the new test uses only helpers and repository calls the file already uses in the same shape, so no imports change. `Toolbar` and `ImageButton` stay imported for the helper. `List` is already imported for the local variables holding the main list's texts.

@@ -1,9 +1,11 @@
 /*
  * Drives the category screen from the main screen with Ui's static helpers. It seeds one assigned
  * and one unassigned account with unassigned accounts hidden, then opens CatsActivity from the
- * menu. It checks refused names, adds an account to a new category, renames it, removes accounts
- * and deletes a category. Finally it clicks the toolbar's buttons and delivers the result to
- * MainActivity, whose list must then show only the accounts the changes leave visible.
+ * menu. It checks refused names when adding and when renaming, adds an account to a new category,
+ * renames it, removes accounts and deletes a category. Finally it clicks the toolbar's buttons and
+ * delivers the result to MainActivity, whose list must then show only the accounts the changes
+ * leave visible. A second test shows unassigned accounts and checks that an account removed from
+ * its category stays in the main list.
  */
 package com.dramefen.mypasswords;
 
@@ -33,6 +35,17 @@
         // open, so the next call uses it again.
         type(dialog(), R.id.category_name, name);
         tap(dialog(), "OK");
+    }
+
+    private static void leave(CatsActivity cats) {
+        Toolbar toolbar = cats.findViewById(R.id.cats_toolbar);
+        // Clicks each ImageButton child of the toolbar, the navigation button among them, to leave
+        // with a result.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -66,6 +79,11 @@
         await(() -> texts(cats, R.id.entries_in_cat).equals(List.of("Bank")));
 
         menu(cats, R.id.category_toolbar, R.id.rename_category);
+        // Renaming refuses the same names as adding, and the dialog stays open after each.
+        name("Unassigned");
+        assertTrue(texts(dialog()).contains(cats.getString(R.string.reserved_name)));
+        name("Work");
+        assertTrue(texts(dialog()).contains(cats.getString(R.string.dup_category_name)));
         name("House");
         assertTrue(screen(cats).contains("House"));
         cats.onBackPressed();
@@ -83,17 +101,44 @@
         tap(dialog(), cats.getString(R.string.delete));
         assertEquals(List.of("House"), texts(cats, R.id.cats_list));
 
-        Toolbar toolbar = cats.findViewById(R.id.cats_toolbar);
-        // Clicks each ImageButton child of the toolbar, the navigation button among them, to leave
-        // with a result.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        leave(cats);
         result(cats, main);
         // Bank now sits in House, which is shown by default. Mail became unassigned and stays
         // hidden.
         assertEquals(List.of("Bank"), texts(main, R.id.accounts_list));
     }
+
+    @Test
+    public void removedAccountStaysListedWhenUnassignedShown() throws Exception {
+        String work = repo().addCategory("Work");
+        account("Mail", work);
+        account("Bank", null);
+        // With unassigned accounts shown, both accounts are listed from the start.
+        repo().setShowUnassigned(true);
+        MainActivity main = start(MainActivity.class, null);
+        List<String> before = texts(main, R.id.accounts_list);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("Mail", "Bank")));
+        menu(main, R.id.list_toolbar, R.id.action_categories);
+        CatsActivity cats = open(main, CatsActivity.class);
+
+        tap(cats, "Work");
+        assertEquals(List.of("Mail"), texts(cats, R.id.entries_in_cat));
+        menu(cats, R.id.category_toolbar, R.id.remove_accounts);
+        cats.findViewById(R.id.delete_icon).performClick();
+        await(() -> repo().getAccountItemsInCategory(work).isEmpty());
+        cats.onBackPressed();
+        idle();
+        cats.onBackPressed();
+        idle();
+        // Emptying a category does not delete it.
+        assertEquals(List.of("Work"), texts(cats, R.id.cats_list));
+
+        leave(cats);
+        result(cats, main);
+        // Mail is unassigned now, but unassigned accounts are shown, so it stays listed.
+        List<String> after = texts(main, R.id.accounts_list);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(List.of("Mail", "Bank")));
+    }
 }
